Every attachment kind in the message builder has its own hand-copied branch that serialises the object and sets the matching AttachmentType. Ten near-identical branches make it easy to pair one class's payload with another class's type when a kind is added, and nothing outside the builder can ask which type an attachment would be stored under. I want one ordered mapping from attachment class to type that drives serialisation, with the same first-match order and stored JSON as today. I also want a public static `attachmentTypeOf` that returns that type without building a message.

Today withAttachment is one long instanceof chain. Each of its ten branches casts the attachment to one concrete class, asks the Moshi mapper for an adapter of that class, serialises, stores the JSON with setAttachmentPayload and then calls setAttachmentType with a constant written by hand inside the branch. The classes are checked in this order: AttachmentImage, AttachmentVideo, AttachmentSticker, AttachmentAudio, AttachmentFile, AttachmentSystem, AttachmentLocation, AttachmentContact, AttachmentPoll, AttachmentStickerV2. A null attachment returns at once. An AttachmentBase subclass that matches no branch falls through and leaves the payload and type untouched.

The weakness is structural. The link between a class and its AttachmentType exists only as two lines that happen to sit in the same branch. Nothing stops a new branch from pairing the wrong adapter with the wrong constant. The three lines of adapter boilerplate are also repeated ten times. A reader who wants the full class-to-type correspondence has to scan about eighty lines, and other code has no way to get that correspondence without building a message and reading its type back.

I want the correspondence to be data: a list of entries, each holding a Class and an AttachmentType, in exactly the order the chain uses now. withAttachment then finds the first entry whose class accepts the attachment and does the serialise-and-store step once. Adding a kind becomes one line in the list. The same lookup can answer a static query, so I add attachmentTypeOf(AttachmentBase), which returns the type withAttachment would store, or null when it would store nothing.

I use an ordered list rather than a map keyed by class. A map keyed by getClass() would only work for exact classes, while the current code uses instanceof, which also accepts subclasses. A subclass of AttachmentImage that nobody registered still ends up as IMAGE today, and I must keep that. An ordered list checked with Class.isInstance reproduces instanceof semantics exactly. It also keeps the first-match rule. I don't know whether any of the listed classes extends another (the two sticker classes are the obvious candidate), but keeping the original order means that if AttachmentStickerV2 does extend AttachmentSticker, it still lands as STICKER just as it does now.

The entry holds a typed Class<T>, so serialisation stays generic and free of unchecked casts. The entry asks the mapper for JsonAdapter<T> through the same adapter(Class) call the file already makes, casts the attachment with attachmentClass.cast, and serialises. That matters for the JSON. The adapter is still built for the class named in the matched entry, not for the attachment's runtime class and not for AttachmentBase. For every existing input, the payload string is therefore produced by the same adapter as before and is byte-for-byte the same. Stored payloads and whatever reads them on the other side do not change.

I put the entry type in a small private static nested class with a private generic factory method, bind. That keeps Arrays.asList readable and lets the compiler infer T from each class literal. The list is typed as AttachmentBinding<?>. That wildcard type is reifiable, so the varargs call needs no suppression, and I wrap it in Collections.unmodifiableList so nothing at runtime can reorder or extend it. This requires imports of java.util.Arrays and java.util.Collections. List is already imported.

Take withImageAttachment with some name, url and dimensions. It constructs an AttachmentImage and passes it to withAttachment. In the present code the first instanceof matches, the AttachmentImage adapter produces the JSON, and the type becomes IMAGE. In the new code findBinding walks the list, the first entry (AttachmentImage, IMAGE) accepts the object, toJson uses the AttachmentImage adapter, and the message gets the same JSON and IMAGE. attachmentTypeOf on that same object returns IMAGE without touching any message.

A second example is a null attachment, as withSystemAttachment(null) would pass. Today the method returns on its first line with the message unchanged. In the new code findBinding returns null for a null argument, withAttachment returns this, and attachmentTypeOf(null) returns null. The documented behaviour of withSystemAttachment, that a null leaves the message unchanged because withAttachment returns early, stays true.

The unmatched-subclass case behaves the same for the message: payload and type stay as they were. One detail does differ. The present code calls MapperProvider.getMapper() before the chain, so it fetches the mapper even when nothing matches. The new code fetches it only after a binding is found. The provider most likely just returns a shared instance, so skipping the call on the no-op path should not matter. I keep the comment that the mapper is fetched on every call, since that is still true for every call that stores something.

Failure modes otherwise stay the same. If a caller skipped initDefaults and workWith, mMessage is null and the store fails with a NullPointerException after serialising, exactly as now. If Moshi cannot build an adapter for a class, that exception surfaces from toJson as it did from the inline call. WithPollAttachment, withStickerAttachment and the other typed helpers are untouched and still route through withAttachment, so every call site elsewhere, for example the initDefaults chains in MessageManager and the plain builders in the interceptor factories, compiles and behaves as before.

Comments have to follow the code. The file header says withAttachment stores the JSON "together with the matching AttachmentType". I extend it to say that the matching comes from one ordered table. The withAttachment doc talks about "the first matching instanceof branch", which would become false, so I reword it in terms of the first matching entry and keep the image example. The inline comment about payload and type describing the same object now rests on both values coming from one binding. The comments on withStickerAttachment and withLocationAttachment still name the right types, so they stay.

attachmentTypeOf is deliberately static and side-effect free. It needs no message, so it is useful before a builder exists, for example to check that an attachment kind is supported before queuing an upload. It returns null rather than AttachmentType.NONE for unsupported input. NONE is what initDefaults stores for "no attachment", and blurring "no attachment" with "an attachment the builder would ignore" would be misleading.

A test should pin down, for one instance of each of the ten classes, that withAttachment stores the type from the table and that attachmentTypeOf agrees. It should compare the payload against the class's own adapter output to prove the JSON did not move. It should check that null leaves a fresh initDefaults message at NONE with the original payload, and that an anonymous or unlisted AttachmentBase subclass leaves payload and type unchanged while attachmentTypeOf returns null. A subclass of AttachmentImage should still be stored as IMAGE, which guards the isInstance semantics and the ordering.

@@ -2,8 +2,9 @@
  * Assembles Message entities either from a fresh default message (initDefaults) or by editing one
  * the caller already has (workWith); one of these must run first, as every other method writes to
  * the held message. Each typed attachment helper constructs an attachment object and passes it to
- * withAttachment. withAttachment serialises the object to JSON with the shared Moshi mapper and
- * stores that text as the attachment payload, together with the matching AttachmentType. build
+ * withAttachment. withAttachment looks the object up in one ordered table of attachment classes and
+ * their AttachmentType, serialises it to JSON with the shared Moshi mapper and stores that text as
+ * the attachment payload, together with the type from the same table entry. build
  * returns the held message itself, so no copy separates the builder from the result.
  */
 package com.brivirio.messenger.core.builder;
@@ -31,10 +32,32 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MessageBuilder {
+    /**
+     * Every attachment class withAttachment can store, each with the AttachmentType it is stored
+     * under. Entries are checked in this order with instanceof semantics and the first match wins,
+     * so a class that extends another listed class is stored under whichever comes first. A new
+     * attachment kind needs only a new entry here.
+     */
+    private static final List<AttachmentBinding<?>> ATTACHMENT_BINDINGS = Collections.unmodifiableList(
+            Arrays.<AttachmentBinding<?>>asList(
+                    bind(AttachmentImage.class, AttachmentType.IMAGE),
+                    bind(AttachmentVideo.class, AttachmentType.VIDEO),
+                    bind(AttachmentSticker.class, AttachmentType.STICKER),
+                    bind(AttachmentAudio.class, AttachmentType.AUDIO),
+                    bind(AttachmentFile.class, AttachmentType.FILE),
+                    bind(AttachmentSystem.class, AttachmentType.SYSTEM),
+                    bind(AttachmentLocation.class, AttachmentType.LOCATION),
+                    bind(AttachmentContact.class, AttachmentType.CONTACT),
+                    bind(AttachmentPoll.class, AttachmentType.POLL),
+                    bind(AttachmentStickerV2.class, AttachmentType.STICKERV2)
+            ));
+
     /**
      * Either a message made by initDefaults or the caller's own object adopted by workWith; every
      * setter writes straight into it.
@@ -266,87 +289,72 @@
     }
 
     /**
-     * Dispatches on the runtime class. The first matching instanceof branch serialises the
-     * attachment with an adapter for that concrete class, so the class's own fields reach the
-     * JSON, and then sets the payload and the matching type. For example, withImageAttachment
-     * yields an AttachmentImage, which lands in the first branch and ends with type IMAGE. A null
-     * attachment, or an AttachmentBase subclass that no branch matches, returns with the payload
-     * and type untouched.
+     * Dispatches on the runtime class. The first entry of ATTACHMENT_BINDINGS whose class accepts
+     * the attachment serialises it with an adapter for that entry's class, so the class's own
+     * fields reach the JSON, and then sets the payload and the entry's type. For example,
+     * withImageAttachment yields an AttachmentImage, which matches the first entry and ends with
+     * type IMAGE. A null attachment, or an AttachmentBase subclass that no entry matches, returns
+     * with the payload and type untouched.
      */
     public MessageBuilder withAttachment(AttachmentBase attachment){
-        if (attachment == null) return  this;
+        AttachmentBinding<?> binding = findBinding(attachment);
+        if (binding == null) return  this;
 
         // The mapper is fetched from MapperProvider on every call rather than held by the builder.
         Moshi mapper = MapperProvider.getMapper();
-        if (attachment instanceof AttachmentImage){
-            AttachmentImage data = (AttachmentImage)attachment;
-
-            JsonAdapter<AttachmentImage> jsonAdapter = mapper.adapter(AttachmentImage.class);
-            String json = jsonAdapter.toJson(data);
-
-            mMessage.setAttachmentPayload(json);
-            // Each branch sets the payload and then the type, both taken from the same attachment,
-            // so after a matched call the two describe the same object.
-            mMessage.setAttachmentType(AttachmentType.IMAGE);
-        }  else if (attachment instanceof AttachmentVideo){
-            AttachmentVideo data = (AttachmentVideo)attachment;
-
-            JsonAdapter<AttachmentVideo> jsonAdapter = mapper.adapter(AttachmentVideo.class);
-            String json = jsonAdapter.toJson(data);
-
-            mMessage.setAttachmentPayload(json);
-            mMessage.setAttachmentType(AttachmentType.VIDEO);
-        } else if (attachment instanceof AttachmentSticker){
-            AttachmentSticker data = (AttachmentSticker)attachment;
-            JsonAdapter<AttachmentSticker> jsonAdapter = mapper.adapter(AttachmentSticker.class);
-            String json = jsonAdapter.toJson(data);
-
-            mMessage.setAttachmentPayload(json);
-            mMessage.setAttachmentType(AttachmentType.STICKER);
-        } else if (attachment instanceof AttachmentAudio){
-            AttachmentAudio data = (AttachmentAudio)attachment;
-            JsonAdapter<AttachmentAudio> jsonAdapter = mapper.adapter(AttachmentAudio.class);
-            String json = jsonAdapter.toJson(data);
-            mMessage.setAttachmentPayload(json);
-            mMessage.setAttachmentType(AttachmentType.AUDIO);
-        } else if (attachment instanceof AttachmentFile){
-            AttachmentFile data = (AttachmentFile) attachment;
-            JsonAdapter<AttachmentFile> jsonAdapter  = mapper.adapter(AttachmentFile.class);
-            String json = jsonAdapter.toJson(data);
-            mMessage.setAttachmentPayload(json);
-            mMessage.setAttachmentType(AttachmentType.FILE);
-
-        } else if (attachment instanceof AttachmentSystem){
-            AttachmentSystem data = (AttachmentSystem) attachment;
-            JsonAdapter<AttachmentSystem> jsonAdapter  = mapper.adapter(AttachmentSystem.class);
-            String json = jsonAdapter.toJson(data);
-            mMessage.setAttachmentPayload(json);
-            mMessage.setAttachmentType(AttachmentType.SYSTEM);
-        }  else if (attachment instanceof AttachmentLocation){
-            AttachmentLocation data = (AttachmentLocation) attachment;
-            JsonAdapter<AttachmentLocation> jsonAdapter  = mapper.adapter(AttachmentLocation.class);
-            String json = jsonAdapter.toJson(data);
-            mMessage.setAttachmentPayload(json);
-            mMessage.setAttachmentType(AttachmentType.LOCATION);
-        }  else if (attachment instanceof AttachmentContact){
-            AttachmentContact data = (AttachmentContact) attachment;
-            JsonAdapter<AttachmentContact> jsonAdapter  = mapper.adapter(AttachmentContact.class);
-            String json = jsonAdapter.toJson(data);
-            mMessage.setAttachmentPayload(json);
-            mMessage.setAttachmentType(AttachmentType.CONTACT);
-        }  else if (attachment instanceof AttachmentPoll){
-            AttachmentPoll data = (AttachmentPoll) attachment;
-            JsonAdapter<AttachmentPoll> jsonAdapter  = mapper.adapter(AttachmentPoll.class);
-            String json = jsonAdapter.toJson(data);
-            mMessage.setAttachmentPayload(json);
-            mMessage.setAttachmentType(AttachmentType.POLL);
-        }  else if (attachment instanceof AttachmentStickerV2){
-            AttachmentStickerV2 data = (AttachmentStickerV2) attachment;
-            JsonAdapter<AttachmentStickerV2> jsonAdapter  = mapper.adapter(AttachmentStickerV2.class);
-            String json = jsonAdapter.toJson(data);
-            mMessage.setAttachmentPayload(json);
-            mMessage.setAttachmentType(AttachmentType.STICKERV2);
+        String json = binding.toJson(mapper, attachment);
+
+        mMessage.setAttachmentPayload(json);
+        // The payload and the type both come from the same table entry, so after a matched call
+        // the two describe the same object.
+        mMessage.setAttachmentType(binding.attachmentType);
+        return  this;
+    }
+
+    /**
+     * Reports the AttachmentType that withAttachment would store for the given attachment, without
+     * serialising it or touching any message. Returns null for a null attachment or for a class
+     * that no entry of the table matches.
+     */
+    public static AttachmentType attachmentTypeOf(AttachmentBase attachment){
+        AttachmentBinding<?> binding = findBinding(attachment);
+        return binding == null ? null : binding.attachmentType;
+    }
+
+    private static AttachmentBinding<?> findBinding(AttachmentBase attachment){
+        if (attachment == null) return null;
+
+        for (AttachmentBinding<?> binding : ATTACHMENT_BINDINGS){
+            if (binding.matches(attachment)) return binding;
         }
-        return  this;
+        return null;
+    }
+
+    private static <T extends AttachmentBase> AttachmentBinding<T> bind(Class<T> attachmentClass, AttachmentType attachmentType){
+        return new AttachmentBinding<T>(attachmentClass, attachmentType);
+    }
+
+    /**
+     * Pairs one concrete attachment class with the AttachmentType its payload is stored under. The
+     * class also selects the Moshi adapter, so the JSON is the same as an adapter for that class
+     * produces directly.
+     */
+    private static final class AttachmentBinding<T extends AttachmentBase> {
+        private final Class<T> attachmentClass;
+        private final AttachmentType attachmentType;
+
+        private AttachmentBinding(Class<T> attachmentClass, AttachmentType attachmentType){
+            this.attachmentClass = attachmentClass;
+            this.attachmentType = attachmentType;
+        }
+
+        private boolean matches(AttachmentBase attachment){
+            return attachmentClass.isInstance(attachment);
+        }
+
+        private String toJson(Moshi mapper, AttachmentBase attachment){
+            JsonAdapter<T> jsonAdapter = mapper.adapter(attachmentClass);
+            return jsonAdapter.toJson(attachmentClass.cast(attachment));
+        }
     }
 }
